After the app goes to the background and comes back, the native ad's close button waits its whole view time again, however long it had already been on screen. A user who comes back often may rarely see the button. The wait should continue where the pause stopped it.

Today scheduleClose hides the close button and posts showClose after nViewTime. onPause only cancels that runnable. onResume posts it again with the full nViewTime whenever the button is still hidden, and its own comment says so: a 5000 ms wait paused at 3000 ms stays hidden 5000 ms more. The viewer sets a view time of 1000 and pauses and resumes the control with its own lifecycle. So a 1000 ms wait paused at 600 ms waits another 1000 ms after resume, not 400 ms. Each trip to the background resets the wait, and the button's appearance keeps moving further away.

I want the control to remember how much of the wait is left. Every post of showClose will go through one small helper that records when the runnable is due, using System.currentTimeMillis, which this class already uses for nShowTime. onPause computes the time left from that due time and clamps it at 0. onResume posts with that remainder instead of nViewTime, then clears it. I considered keeping the elapsed time since nShowTime instead. But showAd and resumes both repost, so the due time of the last post is the only value that is always right.

Some edge cases need care. A second onPause without a resume in between must not shrink the saved remainder, so it is saved only while none is held (-1 means none). If the button is already visible when the app pauses, the remainder comes out as 0, and onResume skips posting anyway because it still checks visibility. With no ad on screen, nothing is saved, and resume only clears the field. If a new ad arrives while paused, showAd's post resets the saved value, so resume falls back to the full nViewTime, as it does today. The visibility check and removeCallbacks in closeAd, ad_destroy and nextAdShow stay as they are. The onResume comment has to describe the new behaviour.

A test should pin down three cases. A 1000 ms wait paused at 600 ms shows the button 400 ms after resume. A double pause keeps the first remainder. A pause after the button has appeared does not hide it again.

@@ -44,6 +44,10 @@
      */
     private int nViewTime;
     private long nShowTime;
+    /** Wall-clock time at which the pending showClose is due to run. */
+    private long nCloseDueTime;
+    /** Milliseconds of the wait still left, saved by onPause; -1 when none is saved. */
+    private long nCloseRemain = -1;
 
     public AdNativeControl(Activity activity, Context context, FrameLayout frame, int layout, OnAdNativeListener listener) {
         mActivity = activity;
@@ -115,7 +119,13 @@
         // Hidden here, then shown by showClose; with a view time of 5000 it stays hidden five
         // seconds.
         mAdView.findViewById(R.id.bt_ad_close).setVisibility(View.GONE);
-        mHandler.postDelayed(showClose, nViewTime);
+        postClose(nViewTime);
+    }
+
+    private void postClose(long nDelay) {
+        nCloseRemain = -1;
+        nCloseDueTime = System.currentTimeMillis() + nDelay;
+        mHandler.postDelayed(showClose, nDelay);
     }
 
     private void closeAd() {
@@ -128,13 +138,17 @@
 
     public void onPause() {
         mHandler.removeCallbacks(showClose);
+        // Keeps the first pause's remainder, so a second pause without a resume does not shrink it.
+        if (mAdView != null && nCloseRemain < 0)
+            nCloseRemain = Math.max(0, nCloseDueTime - System.currentTimeMillis());
     }
 
     public void onResume() {
-        // Resume restarts the full wait, not the remainder: a 5000 ms wait paused at 3000 ms keeps
-        // the button hidden 5000 ms more.
+        // Resume continues the wait where the pause left it: a 5000 ms wait paused at 3000 ms keeps
+        // the button hidden 2000 ms more.
         if (mAdView != null && mAdView.findViewById(R.id.bt_ad_close).getVisibility() != View.VISIBLE)
-            mHandler.postDelayed(showClose, nViewTime);
+            postClose(nCloseRemain >= 0 ? nCloseRemain : nViewTime);
+        nCloseRemain = -1;
     }
 
     public void ad_destroy() {
